Two document extractors shown under the same ViewModelStoreOwner share one ViewModel, so the second one ignores its own configuration and picks up the first one's state. Let callers pass a `sessionKey` to `DocumentDataExtractorView`, so that each key gets its own ViewModel and configuration, including when the key changes while the view is on screen. Existing calls without a key must behave as before.

`injectViewModel` calls `viewModel` with only a `viewModelStoreOwner` and a `factory`. Without a key, the lifecycle library stores the instance under a default key derived from the class. Every extractor under one owner therefore resolves to the same `BaseDocumentDataExtractorViewModel`, and the factory is used only when the store has no instance yet. Suppose a screen extracts an ID card with configuration A and then a passport with configuration B, both under the same activity. The second call builds a factory for B, but `viewModel` returns the instance created for A, and B is silently ignored.

The `viewModel` function already accepts a `key`, so the remaining question is how a caller supplies one. Appending a defaulted parameter to the existing function would break any caller that passes the close callback as a trailing lambda, and inserting one earlier would break positional callers. I prefer an overload whose first parameter is a required `sessionKey: String`. It delegates to the existing function, so that signature does not move. The key travels through a private composition local whose default is null, and null makes `viewModel` fall back to its default key. Calls without a session key therefore resolve the same instance as they do today.

Passing a key to `viewModel` is not enough if the value changes while the view is composed. The collectors are keyed on `Unit`, so they would keep listening to the previous ViewModel, and the remembered factory would probably still carry the previous configuration. Wrapping the delegated call in Compose's `key(sessionKey)` discards that whole subtree and composes a new one. The alternative is to add the key to every `remember` and `LaunchedEffect` separately, which is easy to get wrong and would not reach state held further down in the internal view.

The raw string should not go into the store unchanged. The store is shared with the host app, and a ViewModel of another type under the same key would be replaced. I therefore prefix it: with `sessionKey` "id" the store key becomes "DocumentDataExtractorView:id", and with "passport" it becomes "DocumentDataExtractorView:passport". In the example above, the passport step now finds no instance under its key, so its factory runs with configuration B. Two extractors given the same key under one owner still share a ViewModel, and returning to an earlier key brings back its instance with the configuration it was created with. Those instances live until the owner is cleared, so the KDoc has to say so, and the comment about reuse has to mention the key.

A test should compose two extractors with different keys under one owner and check that they get distinct ViewModels, then repeat with equal keys and expect one. It should also switch the key in place and confirm that callbacks arrive from the new ViewModel only. A last case should check that calls without a key still share the default instance.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,8 +76,8 @@
             .also { it.inject(screenInjector) }
     }
 
-    // The ViewModel lives in the current ViewModelStoreOwner, so an existing instance is reused
-    // and the factory only takes effect when the store has none.
+    // The ViewModel lives in the current ViewModelStoreOwner under its session key, so an existing
+    // instance is reused and the factory only takes effect when the store has none for that key.
     val viewModel: BaseDocumentDataExtractorViewModel = injectViewModel(injector = screenInjector)
 
     // Keyed on Unit, so collection starts once on entering composition and stops on leaving it; it
@@ -104,6 +107,39 @@
 }
 
 
+// Null means that no session key was given and the default ViewModel key applies.
+private val LocalDocumentDataExtractorSessionKey = compositionLocalOf<String?> { null }
+
+/**
+ * Variant of [DocumentDataExtractorView] that keeps a separate extraction session per [sessionKey].
+ *
+ * @param sessionKey Identifies the session within the current ViewModelStoreOwner. A new key starts a session with
+ *                   the given configuration; a known key resumes its session with the configuration it was started with.
+ *                   Sessions are kept until the ViewModelStoreOwner is cleared.
+ */
+@Composable
+fun DocumentDataExtractorView(
+    sessionKey: String,
+    modifier: Modifier = Modifier,
+    configuration: DocumentDataExtractorScreenConfiguration,
+    enableBackNavigation: Boolean = true,
+    onDocumentExtracted: (DocumentDataExtractorUiResult) -> Unit = {},
+    onDocumentExtractorClosed: (Result.Failure) -> Unit = {}
+) {
+    CompositionLocalProvider(LocalDocumentDataExtractorSessionKey provides sessionKey) {
+        // Recreates everything remembered for the previous session when the key changes.
+        key(sessionKey) {
+            DocumentDataExtractorView(
+                modifier = modifier,
+                configuration = configuration,
+                enableBackNavigation = enableBackNavigation,
+                onDocumentExtracted = onDocumentExtracted,
+                onDocumentExtractorClosed = onDocumentExtractorClosed
+            )
+        }
+    }
+}
+
 @Composable
 private fun injectViewModel(injector: ViewModelInjector): BaseDocumentDataExtractorViewModel {
     val factory = injector.factory
@@ -113,6 +149,8 @@
     )
     return viewModel<BaseDocumentDataExtractorViewModel>(
         viewModelStoreOwner = viewModelStoreOwner,
+        // Prefixed so that it cannot clash with keys the host app uses in the same store.
+        key = LocalDocumentDataExtractorSessionKey.current?.let { "DocumentDataExtractorView:$it" },
         factory = factory
     )
 }
